The agent's functional configuration takes whatever the server sends. The payload can carry a zero or negative number of screenshot representatives, a zero or negative refresh period, an explicit null for the screenshot numbers, or an explicit null for the browser process list. Today these values are stored as they arrive and passed on to the agent. The only protection is the constructor defaults, and those help only when a key is missing. A present but unusable value should fall back to the same default. The browser process list should also come out clean: no empty entries, surrounding whitespace or repeats.

This bean is the agent's view of the functional settings the server pushes down. Its accessors come from Lombok's `@Data`, and the package-private constructor seeds a handful of defaults. `numberOfScreenshots` starts as `new NumberOfScreenshots(1, 10)`, `screenshotRepresentativesNumber` as 10 and `screenshotRepresentativesRefreshDays` as 30. `agentConfiguredBrowsersOsProcesses` is initialised to an empty `ArrayList`. The header comment says why: keys absent from the incoming JSON keep these values instead of falling to Java's zero defaults.

That protection only covers absent keys. When a key is present, Jackson calls the Lombok-generated setter with whatever value it carries. `{"screenshotRepresentativesNumber": 0}` overwrites the seeded 10 with 0, and `{"screenshotRepresentativesRefreshDays": -5}` stores -5. `{"numberOfScreenshots": null}` replaces the seeded object with null. `{"agentConfiguredBrowsersOsProcesses": null}` leaves the list null, which contradicts the field comment's promise of "an empty list rather than null".

The remote loader reads this DTO and copies the values into the live configuration through the hand-written getters. For example, it copies `getScreenshotRepresentativesNumber()` and `getScreenshotRepresentativesRefreshDays()`. Whatever lands in these fields therefore reaches the agent with no further checking in between.

I want one rule for these settings. A value that cannot make sense falls back to the same default the constructor uses when the key is missing. For the two counts, "cannot make sense" means zero or below. A count of representatives and a refresh period in days only have meaning as positive numbers. I don't know of any upper limit, so I impose none. For `numberOfScreenshots` it means null. For the process list it means null, and inside the list it means null or blank entries.

The simplest place for this is the setters. Lombok only generates a setter when no method of that name already exists, so hand-written `setScreenshotRepresentativesNumber`, `setScreenshotRepresentativesRefreshDays`, `setNumberOfScreenshots` and `setAgentConfiguredBrowsersOsProcesses` take over both for Jackson and for any Java caller. The class already does this for `setVersion` and `setFromRemote`, so the style fits.

The other option the code suggests is to leave the fields raw and sanitise in the getters. I don't want that. `equals`, `hashCode` and `toString` come from Lombok and call the getters where they exist. The fields would then hold values that their getters never return. Fixing the value once, when it is stored, keeps the field, the getter, equality and the JSON output in agreement.

The defaults should not be written twice. I'll pull 10 and 30 into private static constants and have the constructor use them. The default `NumberOfScreenshots` gets a small private static factory that still calls `new NumberOfScreenshots(1, 10)`. That way the constructor and the null fallback produce the same object, and I don't have to describe what the two arguments mean. Static members are ignored by Lombok's `@Data` and by Jackson's bean properties, so none of this adds a JSON key or an equality component.

For the process list, the setter builds a fresh list instead of keeping the caller's reference. It skips null entries and entries that are blank after trimming. It trims the rest and drops exact repeats while keeping first-seen order, so a `LinkedHashSet` copied into a new `ArrayList`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I deliberately do not fold case. The entries are OS process names, and whether case matters there depends on the platform. Guessing would silently merge entries the server meant to keep apart. Copying also means a caller who later mutates the list it passed in no longer changes this configuration.

Two examples. Input `{"screenshotRepresentativesNumber": 0, "screenshotRepresentativesRefreshDays": 7}` gives 0 and 7 today. With the new setters it gives 10 and 7: the zero falls back, the valid 7 is kept. Input `{"agentConfiguredBrowsersOsProcesses": [" proc.exe", "proc.exe", "", null, "other.exe"]}` is stored verbatim today. Jackson keeps the null element and the empty string, so the list has five entries. Under the new setter it becomes `["proc.exe", "other.exe"]`. An explicit `null` for the whole list becomes an empty list instead of null.

Edge cases. Exactly 1 for either count is valid and kept, since the check is strictly greater than zero. `Integer.MIN_VALUE` falls back like any other non-positive number. Passing a non-null `NumberOfScreenshots` stores that same instance. I have no knowledge of its internal fields, so I don't try to validate inside it. The constructor still assigns the fields directly rather than through the setters, which is fine because its values are the defaults themselves.

Callers who pass valid values see no difference. The getters used by the remote loader return exactly what they return today for positive counts and non-null objects. Only payloads that were already broken change outcome, and that change is the point of the task. The JSON shape stays the same: no property is added, renamed or ignored. Locally stored configurations read back the same way, unless they held one of these invalid values, in which case they now load with the default.

Two comments need care. The header comment only mentions absent keys, so I'll add that null or out-of-range values for these settings also fall back. The field comment on the process list should say that an explicit null also yields an empty list and that entries are cleaned. The constructor's comment about fields keeping Java defaults stays true for the counts and `numberOfScreenshots`, because those are all seeded there; the process list is seeded at its declaration.

A test should pin down several things. Deserialising zero and negative counts yields 10 and 30, while 1 and 7 pass through unchanged. An explicit null `numberOfScreenshots` ends up non-null and equal in shape to the constructor's default. A null process list becomes empty. The mixed list above comes out as `["proc.exe", "other.exe"]` in that order. Mutating the list handed to the setter afterwards does not change what the getter returns.

@@ -3,7 +3,9 @@
  * and toString come from Lombok. The package-private constructor seeds defaults, so keys absent
  * from incoming JSON keep those values instead of Java's zero defaults. Version and fromRemote
  * stay out of JSON; version is also left out of equality, while fromRemote and the stored hashCode
- * field still count.
+ * field still count. Keys that are present but carry an unusable value (a non-positive
+ * representatives count or refresh period, a null screenshot number setting or a null browser
+ * process list) fall back to the same defaults.
  */
 package com.jaltetro.ai.client.domain.configuration.model;
 
@@ -13,11 +15,24 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Data
 public class AgentFunctionalConfigurationDto {
+
+    private static final int DEFAULT_SCREENSHOT_REPRESENTATIVES_NUMBER = 10;
+    private static final int DEFAULT_SCREENSHOT_REPRESENTATIVES_REFRESH_DAYS = 30;
+
+    /**
+     * Shared by the constructor and by the null fallback in setNumberOfScreenshots, so both give
+     * the same default.
+     */
+    private static NumberOfScreenshots defaultNumberOfScreenshots() {
+        return new NumberOfScreenshots(1, 10);
+    }
 
     /**
      * Never read from or written to JSON and ignored by equals and hashCode, so two configurations
@@ -48,7 +63,9 @@
     private int screenshotRepresentativesRefreshDays;
     private boolean enableRepresentativesScreenshotsCollection;
     /**
-     * Starts empty, so a payload without this key yields an empty list rather than null.
+     * Starts empty, so a payload without this key yields an empty list rather than null. An
+     * explicit null also yields an empty list, and entries are trimmed, with null, blank and
+     * repeated entries dropped.
      */
     private List<String> agentConfiguredBrowsersOsProcesses = new ArrayList<>();
     private boolean desktopSapContextEnabled;
@@ -69,7 +86,7 @@
      * such as anonymizationLevel null.
      */
     AgentFunctionalConfigurationDto(){
-        numberOfScreenshots = new NumberOfScreenshots(1, 10);
+        numberOfScreenshots = defaultNumberOfScreenshots();
         screenshotsGreyscaleEnabled = false;
         // Process discovery and extension record mode are the only flags that default to true.
         processDiscoveryEnabled = true;
@@ -77,10 +94,20 @@
         enableAgentImageRecognition = false;
         enableAllScreenshotsCollection = false;
         enableRepresentativesScreenshotsCollection = false;
-        screenshotRepresentativesNumber = 10;
-        screenshotRepresentativesRefreshDays = 30;
+        screenshotRepresentativesNumber = DEFAULT_SCREENSHOT_REPRESENTATIVES_NUMBER;
+        screenshotRepresentativesRefreshDays = DEFAULT_SCREENSHOT_REPRESENTATIVES_REFRESH_DAYS;
         enableIeContext = false;
         enableRecordModeInExtension = true;
+    }
+
+    /**
+     * A null value, such as an explicit null in the payload, falls back to the default instead of
+     * being stored.
+     */
+    public void setNumberOfScreenshots(NumberOfScreenshots numberOfScreenshots) {
+        this.numberOfScreenshots = numberOfScreenshots != null
+                ? numberOfScreenshots
+                : defaultNumberOfScreenshots();
     }
 
     public int getScreenshotRepresentativesNumber() {
@@ -89,6 +116,24 @@
 
     public int getScreenshotRepresentativesRefreshDays() {
         return screenshotRepresentativesRefreshDays;
+    }
+
+    /**
+     * A count of zero or below has no meaning, so it falls back to the default.
+     */
+    public void setScreenshotRepresentativesNumber(int screenshotRepresentativesNumber) {
+        this.screenshotRepresentativesNumber = screenshotRepresentativesNumber > 0
+                ? screenshotRepresentativesNumber
+                : DEFAULT_SCREENSHOT_REPRESENTATIVES_NUMBER;
+    }
+
+    /**
+     * A refresh period of zero or fewer days has no meaning, so it falls back to the default.
+     */
+    public void setScreenshotRepresentativesRefreshDays(int screenshotRepresentativesRefreshDays) {
+        this.screenshotRepresentativesRefreshDays = screenshotRepresentativesRefreshDays > 0
+                ? screenshotRepresentativesRefreshDays
+                : DEFAULT_SCREENSHOT_REPRESENTATIVES_REFRESH_DAYS;
     }
 
     /**
@@ -134,4 +179,20 @@
 
     @JsonIgnore
     public void setFromRemote(boolean fromRemote) {this.fromRemote = fromRemote;}
+
+    /**
+     * Stores a copy: null becomes an empty list, entries are trimmed, null and blank entries are
+     * dropped and repeats are kept only once, in first-seen order. Case is left as given.
+     */
+    public void setAgentConfiguredBrowsersOsProcesses(List<String> agentConfiguredBrowsersOsProcesses) {
+        Set<String> processes = new LinkedHashSet<>();
+        if (agentConfiguredBrowsersOsProcesses != null) {
+            for (String process : agentConfiguredBrowsersOsProcesses) {
+                if (process != null && !process.trim().isEmpty()) {
+                    processes.add(process.trim());
+                }
+            }
+        }
+        this.agentConfiguredBrowsersOsProcesses = new ArrayList<>(processes);
+    }
 }
